The video player controller has no way to play clips without sound. Screens that autoplay previews, such as a gallery grid or a feed, have to start the video at full volume, and nothing in the controller lets a caller turn that off, or back on, for the players it manages. Callers want one mute setting on the controller. It should be off by default so current behaviour stays the same. It should be used whenever a player is wired up or started, and callers should be able to apply it straight away to a view that is already playing.

Today the controller does four things with the view's MediaPlayer. initPlayer creates it if view.a is null and sets four callbacks on it. startView and pauseView call start and pause through getMediaPlayer, with a null check. isPlayingView reports the playing state. Volume is never touched, so every player plays at whatever volume MediaPlayer gives it, which by default is full. A caller that wants silent playback has to go around the controller and reach into the view's player itself. That is awkward, because the controller exists to hide that player behind the Object-typed view methods.

The controller holds no reference to any view. It only gets one passed in on each call. So a mute setting cannot be pushed to "all players" when it changes. What it can do is store a flag and use it every time it handles a player. I am adding a private volatile boolean muted. It is volatile because setMuted will likely be called from the UI thread, while the player callbacks that fan out to playListeners run on the looper thread the player was created on. I want a plain read to see the latest value without any locking. The plain setMuted and isMuted pair goes right after the constructor.

The flag is used in two places. initPlayer sets it right after wiring the listeners, so a freshly created player starts out with the right volume before anything is prepared. startView applies it just before mediaPlayer.start(), inside the existing null check. That way a toggle made while a view was paused takes effect the moment it resumes. Both places call one private helper, applyVolume(MediaPlayer). It maps muted to 0.0f and unmuted to 1.0f and calls setVolume with the same value for left and right. MediaPlayer volume is a linear scalar from 0.0 to 1.0, so 1.0 is the player's default and "unmuted" restores exactly what an untouched player would have.

I considered only storing the flag and applying it in startView. That misses a common case: a preview is playing, and the user taps a mute icon. Nothing would change until the next start. So I am also adding a public applyMute(Object o). It follows the same shape as pauseView: cast to MediaPlayerView, fetch getMediaPlayer, and do nothing when it is null. If the player exists, it runs the same helper. setMuted stays a pure setter and does not take a view. Mixing the two would force callers with no current view to pass null and would break the pattern the other methods set.

Another option was a volume level instead of a boolean. The request is about silencing previews, and a full volume API would widen the surface. It would also raise questions about clamping and what "unmute" restores. A boolean keeps unmute well defined as full volume. The cost is that unmuting overwrites any custom volume set on the player by code outside this controller. Nothing in this class sets a volume, and the rest of the program probably does not either. I will note it in the helper's comment.

Existing callers see no difference. muted starts false, so initPlayer now also calls setVolume(1.0f, 1.0f) on a new player, which matches the default. startView calls the same just before start, which again matches unless someone else lowered the volume. The prepared, completion and error callbacks still read playListeners by index exactly as before, and the listener registration methods are untouched. In initPlayer the volume call comes after the four setters, so the wiring order stays the same. The header comment gets one sentence describing the setting so it stays an accurate summary of the class.

Two examples. With setMuted(true) and then startView on a view whose getMediaPlayer returns a player, the current code just calls start(), and the clip plays at full volume. The new code calls setVolume(0.0f, 0.0f) and then start(), and it plays silently. Now take a view that is already playing while muted, followed by setMuted(false) and applyMute(view). The current code has no equivalent at all. The new code calls setVolume(1.0f, 1.0f) on the running player, and sound comes back at once without a restart. If that same view has no player yet, applyMute returns without doing anything, just as startView and pauseView do.

A tests should mock MediaPlayerView and its getMediaPlayer result. It should check that with the default setting, startView calls setVolume(1f, 1f) before start. After setMuted(true), it should see setVolume(0f, 0f) before start, in that order. applyMute on a view whose getMediaPlayer returns null should touch nothing. isMuted should reflect the last setMuted call. For initPlayer, a view with a == null should end up with a new player that got setVolume according to the flag. The listener fan-out tests can stay as they are, since those paths do not change.

The header comment and the field's javadoc spell out when the setting is read: in initPlayer and startView, or right away through applyMute. Callers then do not assume that setMuted alone silences a view that is already playing.

@@ -2,7 +2,8 @@
  * Controls MediaPlayerView instances passed in as Object and keeps one list of play-state
  * listeners. initPlayer creates the view's player on first use and wires prepared, completion and
  * error callbacks that fan out to that list. Start, pause and the playing check go through the
- * view's getMediaPlayer result and do nothing, or report false, when it is null.
+ * view's getMediaPlayer result and do nothing, or report false, when it is null. A mute setting,
+ * off by default, sets the player's volume when it is wired and before each start.
  */
 package media.player;
 
@@ -21,12 +22,41 @@
      */
     public final CopyOnWriteArrayList<PlayStateListener> playListeners;
 
+    /**
+     * Whether players handled by this controller play without sound. Read on every initPlayer and
+     * startView call, so a change takes effect the next time either runs, or at once via applyMute.
+     */
+    private volatile boolean muted;
+
     public final void releaseView(Object o) {
         ((MediaPlayerView) o).b();
     }
 
     public VideoPlayerController() {
         this.playListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Sets whether players play silently. A view that is already playing keeps its volume until
+     * applyMute is called for it or it is started again.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Applies the current mute setting to the view's player right away; does nothing when the view
+     * has no player yet.
+     */
+    public final void applyMute(Object o) {
+        MediaPlayer mp = ((MediaPlayerView) o).getMediaPlayer();
+        if (mp != null) {
+            applyVolume(mp);
+        }
     }
 
     @Override
@@ -65,14 +95,23 @@
         mp.setOnPreparedListener(new PlayerPreparedListener(this));
         mp.setOnCompletionListener(new PlayerCompletionListener(this, view));
         mp.setOnErrorListener(new PlayerErrorListener(this));
+        applyVolume(mp);
     }
 
     public final void startView(Object o) {
         MediaPlayerView view = (MediaPlayerView) o;
         MediaPlayer mediaPlayer = view.getMediaPlayer();
         if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
             mediaPlayer.start();
         }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        // MediaPlayer volumes are linear scalars from 0.0 to 1.0; unmuting restores the full
+        // default volume and overrides any other level set on the player.
+        float volume = this.muted ? 0.0f : 1.0f;
+        mp.setVolume(volume, volume);
     }
 
     @Override
